When a user starts a second third-party login before the server has answered the first, both run to the end and whichever answer arrives last decides the result. A slow first login can replace the account just chosen, report a failure the user no longer cares about, or close the screen while the second is still waiting. We want the most recently started server login to be the only one that changes the account, closes the screen or notifies the callback. An overtaken login's own progress dialog should still go away. Single logins must behave as they do today.

loginWithVender blocks on a network request and then acts on whatever comes back. Nothing between the request and its consequences asks whether this login is still the one the user wants. Each call behaves as if it were alone, yet the class comment says the static callback is shared by all logins. The account is shared too, since every successful call hands its result to AccountManager.getInstance().

Overlap is easy to reach. The method runs on background threads started from more than one provider listener, so a user who tires of waiting and picks another provider ends up with two requests in flight. Their answers can arrive in either order, because that depends on the server and the network and not on the order of the taps.

Take a login with vender 2 that starts first and is slow, and one with vender 4 that starts second and answers first. Under the present lines, onVenderLoginSuccess is called with 4, and success is reported and clears the callback. Then the first answer arrives and onVenderLoginSuccess is called again, this time with 2. The account manager is last told about the provider the user moved away from, and by then the callback is normally cleared, so nobody hears of it.

Now let the first login be rejected while the second is still waiting. The present code posts a failure and calls activity.finish(). If both logins come from the same screen, that screen closes under a login that may yet succeed, and the user sees an error about an attempt they have given up.

The rule I want is that the last login to be sent to the server wins. I keep one static reference to the attempt that is waiting for an answer. Starting an attempt swaps itself in, and when the answer comes the attempt tries to swap itself out. If that fails, a later attempt has taken its place and the method returns before it looks at the result. In the first example the vender 4 attempt empties the slot and vender 2 then finds null where it expected itself, so onVenderLoginSuccess is called once, with 4. In the second example the rejected attempt returns before the failure post and the finish call.

A compare-and-set suits this better than a counter that is read before each side effect. With separate reads, a login could pass the check before the account update and fail it before the success post, leaving the user signed in with no report. Settling once, right after the request returns, makes the decision whole: either everything that follows happens or none of it does.

The exception path needs care. The catch block can be reached because the request threw, in which case the attempt has not settled yet, or because something after the request threw, in which case it has. A second compare-and-set would fail in the latter case and swallow a failure that is reported today. So the attempt remembers that it has settled and keeps answering true. An overtaken request that throws is still logged but is not reported.

I considered binding each login to the callback registered when it began and delivering only to that one. It would stop a late answer from reaching the wrong listener, but it would do nothing for the account or the screen. It would also hurt a login screen that is recreated while the request runs: the new instance probably registers itself as the callback, and today it receives the outcome. I leave the callback read on the handler's thread as it is.

Refusing a second login while one is pending would also remove the overlap, but it would force the user to sit out a slow request for a provider they no longer want. Interrupting the first request would depend on how LoginVenderRequest reacts to that, which I would have to check, and the server may have handled it already. Ignoring the answer works whatever the request does.

The progress dialog is the one thing an overtaken login still owes the user. If it only fell silent, a dialog of its own would stay up for good, so the later login has it dismissed at the moment it takes over, through the earlier login's handler. When both logins share one dialog, dismissing it would hide the progress of the login that is still waiting. The posted work therefore compares the dialog with that of the currently pending attempt and leaves it alone when they are the same object. A null dialog is harmless, because dismissDialog accepts null.

I start the attempt just before the request and after the early refusals. A call that is refused before anything is sent reports its failure as now, but it should not cancel a login that may be about to succeed. That is why the rule speaks of logins sent to the server and not of every call.

A narrow window remains. If an attempt settles and is then held up before it reaches the account manager, another login could start, be answered and sign in during that pause. It would take a whole server round trip between two neighbouring steps. Closing it would mean holding a lock across onVenderLoginSuccess, whose own locking I would have to check first, and I do not think that trade is worth it.

The static reference holds a handler and a dialog, and through the dialog probably a screen. It is emptied when the attempt settles, and since both the normal and the exception path settle, it lives no longer than the request, whose thread already keeps the same objects alive. The signatures stay as they are, so the provider listeners and the token task need no change. Direct calls to postLoginFailure do not go through an attempt and keep reporting as before.

A test should hold two requests open and release them in both orders, which probably needs a stand-in for the request class. It should pin that only the later login reaches the account manager and the callback, and that an overtaken rejection leaves the activity open. It should also pin that a separate dialog is dismissed while a shared one stays up, that an exception after settling is still reported, and that a single login gives the same outcome as today on success, rejection and exception.

@@ -6,6 +6,10 @@
  * finishing the activity and notifying the callback. The static callback is shared by all logins.
  * Success clears it after one notification, while failure leaves it set so a later attempt reports
  * to it again.
+ *
+ * Logins may overlap, since each one waits for the server on its own thread. The one sent last
+ * wins: an answer to a login that has been overtaken changes neither the account nor the screen
+ * and is not reported to the callback.
  */
 package nordaria.login;
 
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.ralrazo.request.LoginVenderRequest.LoginVenderRequest;
 import com.ralrazo.request.LoginVenderRequest.LoginVenderRequestParams;
 import com.ralrazo.request.LoginVenderRequest.LoginVenderResult;
@@ -30,6 +36,14 @@
      * without notice.
      */
     public static LoginCallback callback;
+
+    /**
+     * The login that is waiting for the server's answer, or null when there is none. Starting a
+     * login replaces the value, and an answer is acted on only by the login still held here, so
+     * the one started last decides the outcome.
+     */
+    private static final AtomicReference<LoginAttempt> pendingAttempt =
+            new AtomicReference<LoginAttempt>();
 
     public static void clearCallback() {
         callback = null;
@@ -52,7 +66,9 @@
     /**
      * Makes a blocking network request, so it runs off the main thread: both the QQ and Weibo
      * listeners call it from BackgroundTask. Every path ends by posting a success or a failure to
-     * requestHandler.
+     * requestHandler, except that a login overtaken by a later one while it waited for the server
+     * ends silently and leaves the account, the screen and the callback to the later login. A call
+     * that is refused before its request is sent reports its failure and overtakes nothing.
      */
     public static void loginWithVender(final Activity activity, final Handler requestHandler,
             final ProgressDialog dialog, ThirdPartyUser user, int vender) {
@@ -76,8 +92,16 @@
         params.jsonPostParams.openId = user.openId;
         params.jsonPostParams.vender = venderName(vender);
 
+        final LoginAttempt attempt = LoginAttempt.start(requestHandler, dialog);
+
         try {
             LoginVenderResult result = loginRequest.request(params);
+            // Decided once, before anything is done with the answer: from here on either all of
+            // its consequences happen or none of them.
+            if (!attempt.settle()) {
+                return;
+            }
+
             // A null result, a null response or a non-success status counts as failure. The
             // server's errorMessage is passed on only when it is non-empty; otherwise the callback
             // receives null.
@@ -88,19 +112,26 @@
                 }
                 postLoginFailure(activity.getApplicationContext(), requestHandler, dialog, errorMsg);
                 // On a rejected login the screen is also closed; the exception path below leaves
-                // it open.
+                // it open. An overtaken login has already returned, so it cannot close the screen
+                // that a later one is using.
                 activity.finish();
                 return;
             }
 
             // Account state is updated on this background thread before the success runnable is
-            // posted.
+            // posted. Only a settled login gets here, so the late answer to an overtaken one does
+            // not replace the account.
             AccountManager.getInstance().onVenderLoginSuccess(result, vender, user.nickname,
                     user.avatarUrl);
 
             postLoginSuccess(activity, requestHandler, dialog);
         } catch (Throwable t) {
             Log.e("xxx", "", t);
+            // The request itself may have failed, or something after the login was settled. In the
+            // second case settle() still answers true, so the failure is reported.
+            if (!attempt.settle()) {
+                return;
+            }
             postLoginFailure(activity.getApplicationContext(), requestHandler, dialog, t.getMessage());
         }
     }
@@ -161,6 +192,64 @@
         void onResult(boolean success, String errorMessage);
     }
 
+    /**
+     * One login request, from just before it is sent until its answer has been accepted or ignored.
+     */
+    private static final class LoginAttempt {
+
+        private final Handler handler;
+        private final ProgressDialog dialog;
+
+        /**
+         * True once this login has been accepted as the latest. Only used on the thread that makes
+         * the request.
+         */
+        private boolean settled;
+
+        private LoginAttempt(Handler handler, ProgressDialog dialog) {
+            this.handler = handler;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Makes a new login the pending one. A login that was still waiting is overtaken, and its
+         * dialog is released now because it will not report an outcome any more.
+         */
+        static LoginAttempt start(Handler handler, ProgressDialog dialog) {
+            LoginAttempt attempt = new LoginAttempt(handler, dialog);
+            LoginAttempt overtaken = pendingAttempt.getAndSet(attempt);
+            if (overtaken != null) {
+                overtaken.releaseDialog();
+            }
+            return attempt;
+        }
+
+        /**
+         * Returns whether the outcome of this login counts. Once true it stays true, even if
+         * another login starts afterwards.
+         */
+        boolean settle() {
+            if (!settled) {
+                settled = pendingAttempt.compareAndSet(this, null);
+            }
+            return settled;
+        }
+
+        private void releaseDialog() {
+            handler.post(new Runnable() {
+
+                public void run() {
+                    // Logins from one screen may share a dialog, which then has to stay up for the
+                    // login that is still waiting.
+                    LoginAttempt current = pendingAttempt.get();
+                    if (current == null || current.dialog != dialog) {
+                        dismissDialog(dialog);
+                    }
+                }
+            });
+        }
+    }
+
     // Intentionally does nothing.
     public static void prepareLogin(Context context) {
     }
